Only the tab-click event in the main-page analytics helper protects its caller from a failing analytics call. Every other event (page shows, item clicks, scene detail, app icon, currency and so on) lets any exception from ShuShuEventManager escape into the fragment or activity that fired it. A tracking problem can therefore break a screen. The one protected event also reports failures with a bare stack trace that doesn't say which event failed. Every event should be sent safely, returning normally when sending fails. Each failure report should name the event and the values it carried.

Today each public method in MainPageShuShuManager builds an optional HashMap of string values and hands it to ShuShuEventManager.onEvent, either with the map or with the event name alone. Only appTabClick wraps its body in a try/catch on Exception and calls e.printStackTrace(). The header comment says this openly: the other methods let exceptions from building or sending reach the caller. For a class whose whole job is fire-and-forget analytics, this is backwards. The callers are UI code. TrammelsFragment calls appPageShow("memory tab"), MenuManager calls personalPageShow and currencyAddClick(page), and StartActionSceneActivity calls sceneDetailShow(sceneId, bean.getTitle()). An unchecked exception from the analytics layer would probably unwind straight through those lifecycle or click handlers.

The cause is simple. The protection that appTabClick has was never applied to the other twelve methods. Each of them talks to ShuShuEventManager directly. A second, smaller weakness sits inside the one guarded method. Its catch block prints only the stack trace, so a failure report carries no sign of which event was being sent or with which values. When every method is guarded, that matters more, because the stack trace alone won't separate an app_page_show failure from a personal_item_click failure if the exception comes from deep inside the SDK.

I could copy the try/catch from appTabClick into every method. That would add roughly five lines of identical boilerplate to each of thirteen methods, and every copy would need the same message. Instead I want two private overloads of a sendEvent helper, one taking just the event name and one taking the name and the HashMap. They mirror the two forms of ShuShuEventManager.onEvent that the file already calls. Each helper calls onEvent inside a try, catches Exception as appTabClick already does, prints a line naming the event, and then prints the stack trace. The version with a map also prints the map. Each public method then keeps its map-building lines unchanged and ends with sendEvent instead of the direct onEvent call. appTabClick loses its own try/catch and goes through the same helper, so all thirteen methods behave alike.

Moving the try from around the whole body of appTabClick to around the send alone does not weaken anything. The lines left outside it create a HashMap and put string keys and values into it. HashMap accepts null values, so a null type or title is stored rather than rejected, as the existing sceneDetailShow comment says. String.valueOf on an int cannot throw. The only part that can fail in practice is the call into ShuShuEventManager, and that is exactly what the helper guards.

I am keeping catch (Exception e) rather than narrowing it to RuntimeException or widening it to Throwable. The other methods already call onEvent without a try and compile, so it declares no checked exceptions. Catching Exception therefore catches the same unchecked failures appTabClick catches today. Errors such as an out-of-memory condition still propagate, as they do now, which is correct for something this far outside analytics' concern. For output I am using System.err.println followed by the existing e.printStackTrace(). printStackTrace already writes to the standard error stream, so the identifying line and the trace land together. It also needs no new dependency and no new import.

The message format is "MainPageShuShuManager: failed to send event " plus the event name. The map variant adds " with " and the map's toString. The class name as a prefix makes the line easy to find, the event name is the wire name such as app_page_show, and the map shows the exact values. I don't promise any key order in that printout. For the two-key events, sceneDetailShow and appIconClick, HashMap iteration order is unspecified, so the map could print as either {scene_id=..., title=...} or the reverse. A null title shows up as title=null, which is useful in itself when the report is read.

Take the case where ShuShuEventManager.onEvent throws an IllegalStateException, for instance because the SDK was not initialised yet. Under the present lines, appPageShow("memory tab") throws that exception back into TrammelsFragment. Under the new lines it prints "MainPageShuShuManager: failed to send event app_page_show with {show_type=memory tab}" and the trace, then returns normally. For appTabClick("square tab") with the same failure, the present lines print only the trace, while the new lines print "MainPageShuShuManager: failed to send event app_tab_click with {click_type=square tab}" before it. When onEvent succeeds, nothing changes. The same event name, the same keys and the same string values arrive at ShuShuEventManager in both cases.

The one change a caller would notice is that the twelve previously unguarded methods no longer throw when sending fails. That is the point of the task. No caller should be relying on those exceptions, and none of the call sites wraps them in a try, so none of them has handling that could now go dead. Method names, parameter types and return types all stay the same. Every existing call compiles, including currencyAddClick(page) with an int and overviewPageClick(String.valueOf(3)). Event names and property keys are untouched, so nothing that the analytics backend receives changes on the success path.

The header comment has to change, since its last sentence would become false. It will say that every method sends through a shared helper that catches exceptions from ShuShuEventManager, reports which event failed and with which values, and returns normally. The Javadoc on currencyAddClick, sceneDetailShow and appIconClick stays accurate, because those methods still build the same maps. The helper overloads get short Javadoc of their own so a later method can't quietly bypass them.

A test should stub ShuShuEventManager.onEvent, probably through a static mock, to throw a RuntimeException. It should then call each public method and assert that none of them throws, and that onEvent was still invoked with the expected event name and map, for example app_icon_click with click_category=games and click_index=2. A second case should leave onEvent succeeding and confirm that the arguments match what is sent today. That way the refactor through the helpers is pinned down as behaviour-preserving on the normal path. If capturing System.err is practical, a third assertion could check that the failure line contains the event name.

@@ -1,8 +1,10 @@
 /*
  * Sends named analytics events through ShuShuEventManager, with one static method per event.
  * Methods that take arguments wrap them in a HashMap of string values under keys such as
- * click_type, show_type or scene_id; methods without arguments send the event name alone. Only
- * appTabClick catches exceptions from building or sending; the others let them reach the caller.
+ * click_type, show_type or scene_id; methods without arguments send the event name alone. Every
+ * method sends through a shared helper that catches any exception from ShuShuEventManager, prints
+ * which event failed and with which values, and returns normally, so a tracking failure never
+ * reaches the caller.
  */
 package com.cyvolio.npc_list.util;
 
@@ -11,62 +13,82 @@
 import java.util.HashMap;
 
 public class MainPageShuShuManager {
-    public static void appTabClick(String type) {
-        // Any exception is printed and swallowed, so a failed tab-click event never interrupts the
-        // click handling that called it.
+    /**
+     * Sends an event without properties. Any exception from the analytics call is reported with
+     * the event name and swallowed, so tracking never interrupts the screen that triggered it.
+     */
+    private static void sendEvent(String eventName) {
         try {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("click_type", type);
-            ShuShuEventManager.onEvent("app_tab_click", map);
+            ShuShuEventManager.onEvent(eventName);
         } catch (Exception e) {
+            System.err.println("MainPageShuShuManager: failed to send event " + eventName);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends an event with its properties. Any exception is reported with the event name and the
+     * values that were being sent, then swallowed.
+     */
+    private static void sendEvent(String eventName, HashMap<String, String> map) {
+        try {
+            ShuShuEventManager.onEvent(eventName, map);
+        } catch (Exception e) {
+            System.err.println("MainPageShuShuManager: failed to send event " + eventName + " with " + map);
+            e.printStackTrace();
+        }
+    }
+
+    public static void appTabClick(String type) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("click_type", type);
+        sendEvent("app_tab_click", map);
     }
 
     public static void appPageShow(String type) {
         HashMap<String, String> map = new HashMap<>();
         map.put("show_type", type);
-        ShuShuEventManager.onEvent("app_page_show", map);
+        sendEvent("app_page_show", map);
     }
 
     public static void homePageStay3s() {
-        ShuShuEventManager.onEvent("home_page_stay_3s");
+        sendEvent("home_page_stay_3s");
     }
 
     public static void randomRewardClick(String clickType) {
         HashMap<String, String> map = new HashMap<>();
         map.put("click_type", clickType);
-        ShuShuEventManager.onEvent("random_reward_click", map);
+        sendEvent("random_reward_click", map);
     }
 
     public static void personalPageShow() {
-        ShuShuEventManager.onEvent("personal_page_show");
+        sendEvent("personal_page_show");
     }
 
     public static void personalItemClick(String type) {
         HashMap<String, String> map = new HashMap<>();
         map.put("click_type", type);
-        ShuShuEventManager.onEvent("personal_item_click", map);
+        sendEvent("personal_item_click", map);
     }
 
     public static void profileEditPageShow() {
-        ShuShuEventManager.onEvent("profile_edit_page_show");
+        sendEvent("profile_edit_page_show");
     }
 
     public static void profileEditBtnClick(String type) {
         HashMap<String, String> map = new HashMap<>();
         map.put("click_type", type);
-        ShuShuEventManager.onEvent("profile_edit_btn_click", map);
+        sendEvent("profile_edit_btn_click", map);
     }
 
     public static void overviewPageShow() {
-        ShuShuEventManager.onEvent("overview_page_show");
+        sendEvent("overview_page_show");
     }
 
     public static void overviewPageClick(String type) {
         HashMap<String, String> map = new HashMap<>();
         map.put("click_type", type);
-        ShuShuEventManager.onEvent("overview_page_click", map);
+        sendEvent("overview_page_click", map);
     }
 
     /**
@@ -75,7 +97,7 @@
     public static void currencyAddClick(int type) {
         HashMap<String, String> map = new HashMap<>();
         map.put("click_type", String.valueOf(type));
-        ShuShuEventManager.onEvent("currency_add_click", map);
+        sendEvent("currency_add_click", map);
     }
 
     /**
@@ -85,7 +107,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("scene_id", String.valueOf(scene_id));
         map.put("title", title);
-        ShuShuEventManager.onEvent("scene_detail_show", map);
+        sendEvent("scene_detail_show", map);
     }
 
     /**
@@ -96,6 +118,6 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("click_category", category);
         map.put("click_index", String.valueOf(index));
-        ShuShuEventManager.onEvent("app_icon_click", map);
+        sendEvent("app_icon_click", map);
     }
 }
